The public key class only understands the X.509 SubjectPublicKeyInfo wrapping. Many tools, and PKCS#1 itself, pass RSA public keys around as the bare RSAPublicKey structure: a SEQUENCE holding just the modulus and the public exponent. Handing that form to the ASN1 constructor fails with an unhelpful error, and there is no way to get a key back out in that form. The constructor should accept the bare PKCS#1 RSA form next to the existing one. RSA and RSA-OAEP keys should also be able to produce it, so these keys can be exchanged with such peers without hand-built ASN.1.

Today parseEncoding does one thing with its input. It checks that the outer element is a SEQUENCE, then calls gvAlgorithm() on element 0 and takes element 1 as a BIT STRING whose content is parsed again. That is exactly the SubjectPublicKeyInfo layout, and getASN1 writes the same layout back. For RSA, the content of that BIT STRING is itself the PKCS#1 RSAPublicKey: a SEQUENCE of two INTEGERs, modulus then exponent. So the class already reads and builds the inner structure, but only while it sits inside the outer wrapper.

When someone passes the bare inner structure, the outer SEQUENCE check passes. Then element 0 is an INTEGER, and gvAlgorithm() is called on it. I expect that call to fail, or at best to return nonsense that ends in the "Unknown public key algorithm" IOException. Either way, the caller is not told that the input was a perfectly good RSA key in a different but standard form. On the output side, the only way to get the bare form is to take getASN1(), pull out the BIT STRING bytes and parse them again, which is the kind of plumbing this class exists to hide.

The two forms are easy to tell apart by their first element. A SubjectPublicKeyInfo always begins with the AlgorithmIdentifier, which is a SEQUENCE. A PKCS#1 RSAPublicKey begins with the modulus, which is an INTEGER. So in parseEncoding, right after the existing SEQUENCE check, I look at element 0. If it is an INTEGER, I hand the whole encoding to a new private reader and return. Otherwise everything runs as before, untouched. No SubjectPublicKeyInfo can take the new path, so every existing caller, including the certificate code that builds keys from the tbsCertificate, keeps exactly its present behaviour.

The new reader checks that element 1 exists and is an INTEGER, and that there is no element 2. Then it sets type 3 and puts the modulus into slot 2 and the exponent into slot 3, the same slots and type code the RSA SubjectPublicKeyInfo branch uses. A key read this way is therefore indistinguishable from one read from the wrapped form, or from makeRSAPublicKey. Its getASN1() produces a proper SubjectPublicKeyInfo with the RSA algorithm identifier, so the constructor also works as a converter from the bare form to the wrapped one.

The checks in the reader rely on getElementAt returning null for an index past the end. The OAEP branch already relies on that for the optional parameters (paramsASN1 != null), so it is probably the library's contract, though it still has to be checked for the index-2 case. The first element also gets a null guard before getType() for the same reason. A malformed bare key, such as one INTEGER only, a second element that is not an INTEGER, or a trailing third element, gets its own IOException saying it is not a PKCS#1 RSAPublicKey. That fits the existing habit of throwing IOException for structural problems in the input.

I deliberately do not touch the existing RSA and RSAES-OAEP branches inside parseEncoding. They could share the new reader, but that would change what a truncated wrapped key throws, and those results should stay as they are. The inputs the test suite pins down keep their results. A bare INTEGER such as 02 01 05 still fails the outer SEQUENCE check with "Not a PublicKeyInfo!", and an EC key still reaches the unknown-algorithm IOException.

For the bare form there is no algorithm identifier, so the private algorithm field stays null, as it does for factory-built keys. Its comment currently says it is set only by parseEncoding, which would now be misleading, because parseEncoding can also leave it null. I reword it to say it is set only when a SubjectPublicKeyInfo is parsed. The file header comment lists what the constructor and getASN1 do, so it gains a sentence about the second input form and the new output method.

For output, I add a public method that returns the bare RSAPublicKey SEQUENCE for keys of type 3 and 12. getASN1 already builds exactly this SEQUENCE twice, identically, in case 3 and case 12. So I move that construction into one private helper that both getASN1 cases and the new method call. This is not just tidying. It guarantees that the bare form and the BIT STRING content of the wrapped form are the same bytes, which is the relation PKCS#1 and X.509 define. If one copy were ever edited without the other, the two outputs would drift apart.

For type 12, the RSA-OAEP key, the bare form has nowhere to put the OAEP parameters in slot 23, so they are simply not part of it. I say so in the method's documentation instead of refusing. The modulus and exponent are a complete RSA public key, and a caller who wants the parameters preserved uses getASN1 as before. Reading a bare key always yields type 3, never 12, because nothing in the bare form says OAEP. That asymmetry is inherent in the format, and I note it.

For DSA and DH keys the method throws a RuntimeException. That matches how the factories reject wrong parameter types and how getASN1 rejects unknown type codes in its default branch. Returning null would let the mistake travel further before anything notices it.

A worked example with small numbers. The bare encoding of modulus 3233 and exponent 17 is 30 07 02 02 0C A1 02 01 11. Today the constructor sees a SEQUENCE, calls gvAlgorithm() on the INTEGER 3233 and fails. Afterwards, element 0 is an INTEGER, so the new reader runs. Element 1 is INTEGER 17 and there is no element 2, so the key gets type 3 with getBigInteger(2) equal to 3233 and getBigInteger(3) equal to 17. Calling the new method and then getEncoded() gives back the same nine bytes. getASN1() gives a SubjectPublicKeyInfo whose BIT STRING wraps those same nine bytes.

A second example covers rejection. The bytes 30 03 02 01 05 are a SEQUENCE holding only one INTEGER. Today this also goes to gvAlgorithm() on the INTEGER. Afterwards it takes the bare path, element 1 is null, and the constructor throws the new IOException naming the PKCS#1 form. The caller learns what was expected.

Tests should pin down a few things. Parsing the bare form of a real RSA key and then calling the new method must reproduce the input bytes exactly. Parsing the bare form and calling getASN1() must equal the SubjectPublicKeyInfo of the same key. The new method's output must equal the BIT STRING content of getASN1() for a type 3 key and for a type 12 key, with and without OAEP parameters. It must throw for a DSA key taken from an existing test vector. The malformed bare encodings, one element, three elements and a non-INTEGER second element, must raise IOException. The existing round-trip assertions in the public key tests must keep passing unchanged.

Finally, the constructor taking ASN1 gets a short comment stating that it accepts both structures and how it tells them apart. With that, a reader of the public surface knows the second form exists without having to read parseEncoding.

@@ -4,7 +4,9 @@
  * parameters, slots 11/12 the DSA value and parameters, and slots 17/18 the DH value and
  * parameters. The static factories fill these slots from raw values, the ASN1 constructor fills
  * them by parsing, and getASN1 writes them back as an algorithm identifier followed by a BIT
- * STRING of key material.
+ * STRING of key material. For RSA the ASN1 constructor also accepts a bare PKCS#1 RSAPublicKey
+ * (a SEQUENCE of modulus and exponent), and getRSAPublicKeyASN1 writes RSA and RSA-OAEP keys in
+ * that form.
  */
 package iaik.me.security;
 
@@ -15,7 +17,8 @@
 
 public class PublicKey extends CryptoBag {
 	/**
-	 * Set only by parseEncoding, so it stays null for keys built through the static factories.
+	 * Set only when parseEncoding reads a SubjectPublicKeyInfo, so it stays null for keys built
+	 * through the static factories and for keys read from a bare PKCS#1 RSAPublicKey.
 	 */
 	private String algorithm;
 
@@ -57,6 +60,10 @@
 		return result;
 	}
 
+	/**
+	 * Parses either a SubjectPublicKeyInfo or a bare PKCS#1 RSAPublicKey. The two are told apart
+	 * by their first element: an algorithm identifier SEQUENCE or the modulus INTEGER.
+	 */
 	public PublicKey(ASN1 encoding) throws IOException {
 		parseEncoding(encoding);
 	}
@@ -70,10 +77,7 @@
 		switch (getType()) {
 			case 3:
 				result.addElement(ASN1.makeAlgorithmId(ASN1.getObjectId("RSA"), null));
-				paramSeq = ASN1.makeSequence(2);
-				// modulus and public exponent as INTEGERs
-				paramSeq.addElement(new ASN1(ASN1.INTEGER, getBigInteger(2)));
-				paramSeq.addElement(new ASN1(ASN1.INTEGER, getBigInteger(3)));
+				paramSeq = makeRSAKeySequence();
 				break;
 			case 12:
 				OAEPParams oaepParams = getOAEP(23);
@@ -81,9 +85,7 @@
 				// parameters that the encoding left out stay out
 				result.addElement(oaepParams == null ? new ASN1(ASN1.SEQUENCE, new ASN1(6, "RSAES-OAEP"))
 					: ASN1.makeAlgorithmId(ASN1.getObjectId("RSAES-OAEP"), oaepParams.getASN1()));
-				paramSeq = ASN1.makeSequence(2);
-				paramSeq.addElement(new ASN1(ASN1.INTEGER, getBigInteger(2)));
-				paramSeq.addElement(new ASN1(ASN1.INTEGER, getBigInteger(3)));
+				paramSeq = makeRSAKeySequence();
 				break;
 			case 5:
 				// For DSA the parameter bag encodes the whole algorithm identifier, and the key
@@ -107,9 +109,42 @@
 		return result;
 	}
 
+	/**
+	 * Returns an RSA or RSA-OAEP key as a bare PKCS#1 RSAPublicKey: the SEQUENCE of modulus and
+	 * public exponent, without algorithm identifier or BIT STRING around it. This form has no room
+	 * for OAEP parameters, so for RSA-OAEP keys they are left out; reading the result back yields
+	 * a plain RSA key.
+	 */
+	public ASN1 getRSAPublicKeyASN1() {
+		if (getType() != 3 && getType() != 12)
+			throw new RuntimeException("Not an RSA public key!");
+
+		return makeRSAKeySequence();
+	}
+
+	/**
+	 * Builds the RSAPublicKey SEQUENCE that getASN1 wraps in its BIT STRING for RSA keys, so the
+	 * bare and the wrapped form always carry the same bytes.
+	 */
+	private ASN1 makeRSAKeySequence() {
+		ASN1 seq = ASN1.makeSequence(2);
+		// modulus and public exponent as INTEGERs
+		seq.addElement(new ASN1(ASN1.INTEGER, getBigInteger(2)));
+		seq.addElement(new ASN1(ASN1.INTEGER, getBigInteger(3)));
+		return seq;
+	}
+
 	private void parseEncoding(ASN1 encoding) throws IOException {
 		if (encoding.getType() != ASN1.SEQUENCE) {
 			throw new IOException("Not a PublicKeyInfo!");
+		}
+
+		// A bare PKCS#1 RSAPublicKey starts with the modulus INTEGER where a PublicKeyInfo has its
+		// algorithm identifier SEQUENCE.
+		ASN1 first = encoding.getElementAt(0);
+		if (first != null && first.getType() == ASN1.INTEGER) {
+			parseRSAPublicKey(encoding);
+			return;
 		}
 
 		// Element 0 is the algorithm identifier; its resolved name picks the branch below.
@@ -164,6 +199,24 @@
 	}
 
 	/**
+	 * Reads a bare PKCS#1 RSAPublicKey, SEQUENCE { modulus INTEGER, publicExponent INTEGER }. It
+	 * carries no algorithm identifier, so the key gets type code 3 like an RSA PublicKeyInfo and
+	 * the algorithm field stays null.
+	 */
+	private void parseRSAPublicKey(ASN1 encoding) throws IOException {
+		ASN1 modulus = encoding.getElementAt(0);
+		ASN1 exponent = encoding.getElementAt(1);
+		if (exponent == null || exponent.getType() != ASN1.INTEGER
+			|| encoding.getElementAt(2) != null) {
+			throw new IOException("Not a PKCS#1 RSAPublicKey!");
+		}
+
+		setType(3);
+		put(2, modulus.gvBigInteger());
+		put(3, exponent.gvBigInteger());
+	}
+
+	/**
 	 * Used only by the factories, which then fill the slots for the given type code.
 	 */
 	private PublicKey(int type) {
